NestedWebView passes drag distances to its nested scrolling parent, but never passes on the speed of the finger when it lifts. A quick swipe over the page therefore stops the parent dead. A collapsing toolbar or app bar above the page does not keep moving the way it does next to other nested scrolling views. The view should tell its parent how fast a vertical drag was moving when the finger lifts, so the parent can keep moving with it. Callers should also get an option to switch this off when they do not want it.

Today `onTouchEvent` handles a vertical drag in three steps. On ACTION_DOWN it calls `startNestedScroll`. On each ACTION_MOVE it offers the distance to the parent twice, through `dispatchNestedPreScroll` and `dispatchNestedScroll`. On ACTION_UP, ACTION_CANCEL and ACTION_POINTER_DOWN it calls `stopNestedScroll`. The class already overrides `dispatchNestedFling` and `dispatchNestedPreFling` and forwards them to `childHelper`, but nothing in the class ever calls them. The parent sees distances only and never a velocity, so any fling behaviour it has cannot start. A fast upward swipe that the parent partly takes in pre-scroll ends with the parent stopping where the finger left it, even though WebView goes on flinging its own content.

The missing piece is velocity. The class keeps no record of the gesture over time, only `lastTouchY`, `nestedOffsetY` and the offset arrays. I want a `VelocityTracker` that collects the events of one gesture, plus fling limits read from `ViewConfiguration` in the constructor. On ACTION_UP I compute the velocity, and if it is fast enough I offer it to the parent with `dispatchNestedPreFling`, then `dispatchNestedFling`. All three constructors chain into the three-argument one, so reading the scaled minimum and maximum fling velocities there covers every instance. The same place already sets up `childHelper` for that reason.

The tracker has to be fed the right coordinates. The parent moves this view during the gesture, so the raw `event.getY()` is relative to a view that is itself sliding. The code already corrects for this: right after reading `eventY` it calls `event.offsetLocation(0, nestedOffsetY)`, which adds the total parent-induced shift so far. That shifted `event` is a stable frame for the whole gesture, so it is what I add to the tracker, right after the offset is applied. I do not use `trackedEvent`. Inside ACTION_MOVE it gets a further shift for the current move, and that shift is already folded into `nestedOffsetY` for the next event. Tracking it as well would count the same shift twice for that step.

The tracker's lifetime follows the gesture. On ACTION_DOWN, in the block that already resets `nestedOffsetY`, I obtain a tracker or clear the one I have. Movement is added only while a tracker exists. On ACTION_UP, ACTION_CANCEL and ACTION_POINTER_DOWN I recycle it and null the field. The comment on that branch says a second finger ends nested scrolling just as lifting does. Recycling there keeps that promise: once a second finger lands, later MOVE events are not tracked, and a final UP finds no tracker and offers no fling. That matches the helper, which no longer has a parent after `stopNestedScroll` and would drop the fling anyway. I also recycle the tracker in `onDetachedFromWindow`, so a view removed mid-gesture does not hold on to one.

Order matters on ACTION_UP. The fling must go out before `stopNestedScroll`, because `NestedScrollingChildHelper` only reaches a parent between start and stop. So the shared branch first checks for ACTION_UP and offers the fling, then recycles the tracker, then stops nested scrolling as before. `super.onTouchEvent(event)` and `performClick()` keep their place and order after that. I update the comment above the branch to say that only UP offers a fling, alongside performClick.

Sign needs care. `VelocityTracker` reports finger velocity: positive when the finger moves down the screen. Nested fling values follow scroll direction: positive means content scrolls toward its end. This file's own `deltaY = lastTouchY - eventY` already makes an upward finger movement a positive scroll, so the fling velocity is the negated tracker velocity. I cap it with `computeCurrentVelocity(1000, maximumFlingVelocity)`, so the units are pixels per second and no single flick goes past the platform ceiling.

The `consumed` flag tells the parent whether the child itself takes the fling. I base it on the clamp ACTION_MOVE already uses, where only the top is clamped (`Math.max(0, oldY + deltaY)`). This view can fling if `getScrollY() > 0` or if the velocity points away from the top. At the top, flinging toward the top reports false, so the parent knows nothing below it will use that motion. I keep this symmetric with the move logic and add no bottom limit. The move path has none, and adding one only here would make the two disagree.

Example: the finger goes up the screen fast, with the tracker reporting a y velocity of -2000 px/s. That is inside the cap on most devices. Today the parent gets pre-scroll and scroll calls during the moves, then `stopNestedScroll`, and nothing more. With the new lines the view computes `velocityY = 2000`. If that is at least `minimumFlingVelocity`, it calls `dispatchNestedPreFling(0, 2000)`, and if the parent declines, `dispatchNestedFling(0, 2000, true)`. A toolbar that collapses on fling now finishes collapsing.

Second example: the page is at `scrollY` 0 and the user flicks downward with a tracker velocity of +1500 px/s. Then `velocityY` is -1500, `getScrollY() > 0` is false and the velocity is not positive, so `canFling` is false. The parent gets `dispatchNestedFling(0, -1500, false)` and can expand its header. A slow drag that ends below `minimumFlingVelocity` offers nothing, which is the same result as today.

What this cannot do: if the parent takes the pre-fling by returning true, WebView still receives the UP event and may start its own internal fling. This subclass has no hook to stop that. I could hand WebView a CANCEL instead of the UP, but that would change how its click and link handling sees the gesture. I leave the UP as it is. The parent's pre-fling result only decides whether `dispatchNestedFling` follows.

The option is a plain boolean, defaulting to true, with a setter and getter named like the existing `setNestedScrollingEnabled` and `isNestedScrollingEnabled`. When it is false, the fling step returns at once. Velocity is still tracked, which is cheap, so switching the option back on mid-gesture still works at the next lift. Turning off nested scrolling entirely already makes the helper ignore fling calls, so the new option only matters for callers who want distances passed on but not speed.

The `uses` search found no callers, so nothing outside the class depends on this behaviour. No public name changes, and the new public methods are additions. ACTION_POINTER_UP and other actions still fall to the default branch and return false.

A test should pin down several cases. A synthetic DOWN, a few MOVEs with steadily decreasing Y, then UP, with a nested parent recording calls, should produce a pre-fling followed by a fling with a positive y velocity. The same sequence with the option off should produce neither. A sequence with ACTION_POINTER_DOWN before the UP should produce neither. A downward flick at `scrollY` 0 should pass `consumed` as false. The fling calls must also arrive before `onStopNestedScroll`.

@@ -15,6 +15,8 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 public class NestedWebView extends WebView implements NestedScrollingChild {
@@ -28,6 +30,15 @@
    * gesture.
    */
   private int nestedOffsetY;  //累计的嵌套滚动偏移量
+  /**
+   * Collects the shifted events of the current gesture so the lift-off velocity can be offered to
+   * the nested parent. Null outside a gesture and after a second finger has come down.
+   */
+  private VelocityTracker velocityTracker;
+  private int minimumFlingVelocity;
+  private int maximumFlingVelocity;
+  /** Whether the lift-off velocity of a vertical drag is offered to the nested parent. */
+  private boolean nestedFlingEnabled = true;
 
   public NestedWebView(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
@@ -35,6 +46,9 @@
     // to it; the shorter constructors chain here, so every instance gets one.
     childHelper = new NestedScrollingChildHelper(this);
     setNestedScrollingEnabled(true);
+    ViewConfiguration configuration = ViewConfiguration.get(context);
+    minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+    maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
   }
 
   public NestedWebView(Context context) {
@@ -48,6 +62,12 @@
   @Override
   public boolean performClick() {
     return super.performClick();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    recycleVelocityTracker();
+    super.onDetachedFromWindow();
   }
 
   @Override
@@ -57,12 +77,23 @@
     // Cleared before it is applied below, so a new gesture starts unshifted.
     if (action == MotionEvent.ACTION_DOWN) {
       nestedOffsetY = 0;
+      // Each gesture measures its own velocity from a fresh tracker.
+      if (velocityTracker == null) {
+        velocityTracker = VelocityTracker.obtain();
+      } else {
+        velocityTracker.clear();
+      }
     }
 
     //获取触摸点的Y坐标
     int eventY = (int)event.getY();
     //把事件坐标加上偏移量
     event.offsetLocation(0, nestedOffsetY);
+    // The shifted event stays in one frame while the parent moves this view, so the velocity is
+    // that of the finger and not of the finger relative to a sliding view.
+    if (velocityTracker != null) {
+      velocityTracker.addMovement(event);
+    }
     // Copied after event is offset, so this copy starts with the accumulated offset and then gets
     // the nested scroll shifts of this move.
     MotionEvent trackedEvent = MotionEvent.obtain(event);
@@ -76,9 +107,14 @@
         /*当另一个手指放下时调用*/
       case MotionEvent.ACTION_POINTER_DOWN:
       // A second finger ends nested scrolling just as lifting or cancelling does; each of these
-      // still reaches WebView, and only UP also calls performClick.
+      // still reaches WebView, and only UP also offers a fling and calls performClick.
       case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_CANCEL:
+        // The fling has to go out while the nested parent is still attached to childHelper.
+        if (action == MotionEvent.ACTION_UP) {
+          flingWithNestedDispatch();
+        }
+        recycleVelocityTracker();
         stopNestedScroll();
         eventAddedToVelocityTracker = super.onTouchEvent(event);
         trackedEvent.recycle();
@@ -182,4 +218,44 @@
   public boolean dispatchNestedPreFling(float velocityX, float velocityY) {
     return childHelper.dispatchNestedPreFling(velocityX, velocityY);
   }
+
+  /**
+   * Sets whether the lift-off velocity of a vertical drag is offered to the nested parent. Drag
+   * distances are passed on either way while nested scrolling is enabled.
+   */
+  public void setNestedFlingEnabled(boolean enabled) {
+    nestedFlingEnabled = enabled;
+  }
+
+  public boolean isNestedFlingEnabled() {
+    return nestedFlingEnabled;
+  }
+
+  /**
+   * Offers the velocity of the finger at lift-off to the nested parent, first as a pre-fling and,
+   * if the parent declines it, as a fling. Slow releases below the platform minimum offer nothing.
+   */
+  private void flingWithNestedDispatch() {
+    if (!nestedFlingEnabled || velocityTracker == null) {
+      return;
+    }
+    velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+    // The tracker reports finger velocity; the scroll runs the opposite way, as deltaY does.
+    int velocityY = -(int) velocityTracker.getYVelocity();
+    if (Math.abs(velocityY) < minimumFlingVelocity) {
+      return;
+    }
+    // Same rule as ACTION_MOVE: only the top stops this view from scrolling.
+    boolean canFling = getScrollY() > 0 || velocityY > 0;
+    if (!dispatchNestedPreFling(0, velocityY)) {
+      dispatchNestedFling(0, velocityY, canFling);
+    }
+  }
+
+  private void recycleVelocityTracker() {
+    if (velocityTracker != null) {
+      velocityTracker.recycle();
+      velocityTracker = null;
+    }
+  }
 }
